When an insets animation covers only some inset types, every other type is pinned to its start value for the whole run. If one of those other types has also changed, for example a bar appearing that is not part of this animation, the view keeps showing stale insets until the animation ends and then jumps. Callers should be able to choose that types outside the animated set take their final values straight away, while animated types still blend as before. Existing callers must keep today's behaviour without changing their code.

On each frame, `onAnimationUpdate` builds an SDK-specific consumer seeded with `startInsets`. It then walks the single-bit masks from 1 to 512. For a bit inside `this.types` it computes per-side values from the start and end insets and the interpolated fraction. For a bit outside the mask it always writes `this.startInsets.byType.get(i3)`, and the comment above that branch says so. The consumer's result then goes to `InsetsAnimationUtils.applyToView`.

That is a sensible default when only the animated types differ between start and end. It is wrong, though, when a type outside the mask also differs. That type is held at its start value on every frame, so the view lays out against insets that are already out of date. Since `applyToView` only ever receives what the loop wrote, the caller has no way to influence this from outside. The choice has to live in the updater.

I want an opt-in flag that makes the non-animated branch read from `endInsets` instead of `startInsets`. I will add it as a public final boolean field, `snapUnanimatedToEnd`, next to the other public final fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Every current caller keeps exactly the present behaviour. Callers that want the snap pass true.

I considered interpolating the non-animated types too. That would blur what `types` means, and the mask exists precisely to say which types move. I also considered seeding the consumer with `endInsets`, but every bit from 1 to 512 is overwritten in the loop anyway, so the seed does not decide what those types end up as. The only place that decides it is the branch for bits outside the mask, so that is the one to change. The animated branch and its rounding stay exactly as they are.

An example: take bit 2 outside the mask, with start top 24 and end top 0, and an animated fraction of 0.25. Today the consumer gets the start values for bit 2 on every frame, so top stays 24 until the animation ends. With the flag set it gets the end values from the very first frame, so top is 0 throughout. With the flag clear it is 24 as before. For a type whose start and end values are equal, the flag makes no visible difference. For a bit inside the mask, say bit 1 with start left 40, end left 0 and fraction 0.25, the value passed is still (int)(30 + 0.5) = 30 either way.

Edge cases are few. `endInsets.byType.get(i3)` is already called the same way in the animated branch, so reading it for non-animated bits adds no new kind of lookup. It probably returns a value for every single-bit type just as the start set does. The state, the progress write and the call to `applyToView` are untouched.

Two comments need mending. The one above the non-animated branch currently states that such types keep their start values unchanged. That becomes only the default, so it has to mention the flag. The header comment describes the loop as overwriting each type bit from the start-seeded consumer. It should also say that non-animated types hold start values or, when the updater is built to snap them, take their end values.

A test should build an updater with a mask that leaves out one type whose start and end differ. It should drive a frame at fraction 0 and at some middle fraction. With the flag false, the applied insets for that type must equal the start values. With it true, they must equal the end values. In both cases the animated types must show the same interpolated values. The five-argument constructor should also be checked to leave the flag false.

@@ -3,8 +3,9 @@
  * for the animated types and pushes the result to a view. Each update writes the animator fraction
  * into the shared state's progress and reads back the interpolated fraction. It then builds a
  * consumer for the running SDK level, seeded with the start insets, and overwrites each type bit
- * in turn. Finally it applies the consumer's resulting inset set to the view, together with the
- * state.
+ * in turn. Types outside the animated mask hold their start values, or, when the updater is built
+ * to snap them, take their end values from the first frame. Finally it applies the consumer's
+ * resulting inset set to the view, together with the state.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final WindowInsetsSet endInsets;
     public final int types;
     public final View view;
+    // When true, types outside the animated mask take their end values from the first frame
+    // instead of holding their start values for the whole animation.
+    public final boolean snapUnanimatedToEnd;
 
     public InsetsInterpolationUpdater(InsetsAnimationState insetsAnimationState, WindowInsetsSet windowInsetsSet, WindowInsetsSet windowInsetsSet2, int i2, View view) {
+        this(insetsAnimationState, windowInsetsSet, windowInsetsSet2, i2, view, false);
+    }
+
+    public InsetsInterpolationUpdater(InsetsAnimationState insetsAnimationState, WindowInsetsSet windowInsetsSet, WindowInsetsSet windowInsetsSet2, int i2, View view, boolean snapUnanimatedToEnd) {
         this.state = insetsAnimationState;
         this.startInsets = windowInsetsSet;
         this.endInsets = windowInsetsSet2;
         this.types = i2;
         this.view = view;
+        this.snapUnanimatedToEnd = snapUnanimatedToEnd;
     }
 
     @Override
@@ -46,9 +55,11 @@
         InsetsConsumer insetsConsumerApi36 = i2 >= 36 ? new InsetsConsumerApi36(this.startInsets) : i2 >= 35 ? new InsetsConsumerApi35(this.startInsets) : i2 >= 34 ? new InsetsConsumerApi34(this.startInsets) : i2 >= 31 ? new InsetsConsumerApi31(this.startInsets) : i2 >= 30 ? new InsetsConsumerApi30(this.startInsets) : i2 >= 29 ? new InsetsConsumerApi29(this.startInsets) : new InsetsConsumerBase(this.startInsets);
         // Walks the single-bit masks 1, 2, 4 and so on up to 512, ten masks in all.
         for (int i3 = 1; i3 <= 512; i3 <<= 1) {
-            // Types outside the mask keep their start values unchanged.
+            // Types outside the mask keep their start values unchanged, or take their end values
+            // at once when snapUnanimatedToEnd is set.
             if ((this.types & i3) == 0) {
-                insetsConsumerApi36.setInsetsForTypes(i3, this.startInsets.byType.get(i3));
+                WindowInsetsSet unanimatedSource = this.snapUnanimatedToEnd ? this.endInsets : this.startInsets;
+                insetsConsumerApi36.setInsetsForTypes(i3, unanimatedSource.byType.get(i3));
             } else {
                 InsetValues insetValuesA = this.startInsets.byType.get(i3);
                 WindowInsetsSet windowInsetsSet = this.endInsets;
